The session row spells its special values as bare numbers. The "no server id yet" marker is written as -1 in three separate places. Muting writes -1 into flags, even though the flag constants offer only 0 and 1. The summary row's sessionType is a literal 1, and the view-type codes are hex literals whose decimal values appear only in a comment. A reader cannot tell which -1 means what, and a future change could easily update one copy and miss another. I want each of these values named once, with stored values and behaviour left exactly as they are.

Several numbers in this class carry meaning that only the surrounding comments explain. The serverId field starts at -1. fromChannel and create both set session.serverId = -1 again. The comment on create has to point out that this matches the field default, which only matters because the value is written out three times. No name connects the three, so nothing in the code says they must agree.

setMuted uses a second, unrelated -1: this.flags = isMuted ? -1 : SessionFlag.FLAG_OFF. SessionFlag defines FLAG_OFF and FLAG_ON, so a reader would expect muting to store FLAG_ON. It stores -1 instead, and the only hint is the javadoc. The literal sits beside a named constant on the same line, which makes the asymmetry look like a mistake.

The codes in SessionKind are written as 0x0A and 0x14. They are plain enumerated type codes, not bit masks, so hex adds nothing. The javadoc has to translate them into 10 and 20 for the reader. SessionFlag uses 0x00 and 0x01 the same way. Finally, createUnreadSummary ends with session.sessionType = 1. That value marks the row as the summary row, but nothing says so.

The fix is to give each value one name and use it everywhere. I add NO_SERVER_ID = -1 next to DEFAULT_ID, since both describe special values of row fields. The field default, fromChannel and create then all refer to it. I add SUMMARY_SESSION_TYPE = 1 beside it and use it in createUnreadSummary. The javadoc there still says sessionType is fixed to 1, which remains true. In SessionFlag I add FLAG_MUTED = -1, and setMuted stores that instead of the literal. The SessionKind and SessionFlag values become decimal.

Another option the code seems to suggest is to make muting store FLAG_ON, so the flag pair becomes symmetric. I reject that. flags is a column that Room persists, and the generated DAO binds and reads it with getFlags and setFlags. Rows muted today hold -1. Queries elsewhere in the DAO probably compare against that value, and I have not checked them. Changing what setMuted writes would quietly split old rows from new ones. A separate FLAG_MUTED constant keeps the stored value and documents it in one place. I also reject turning SessionKind into an enum. AliceSessionDao passes SessionKind.DEFAULT_TYPE as an int to a query, and MessageServiceImpl passes an int task.type into create. An enum would break both, and it would change what gets stored in viewType.

Every value has to stay bit-for-bit identical. 0x0A is 10 and 0x14 is 20, so CHANNEL_TYPE and DEFAULT_TYPE keep their values. For example, fromChannel still gives viewType 10, and fromSession still gives 20. FLAG_OFF stays 0 and FLAG_ON stays 1. Take a session with flags 0: setMuted(true) stores -1 now, and it still stores -1 once it uses FLAG_MUTED. setMuted(false) stores 0 in both cases. create(SessionKind.CHANNEL_TYPE, 42) gives targetId 42, viewType 10 and serverId -1 both before and after. createUnreadSummary still writes sessionType 1. The parcel layout in writeToParcel and the Parcel constructor is untouched, so a session sent between components reads back the same.

Room treats static final fields as constants, not columns, so the new constants add nothing to the table schema. The nested classes are static and hold no instance fields, so the added FLAG_MUTED has no effect on the entity. Every use I know of still compiles unchanged. AliceSessionDao refers to SessionKind.DEFAULT_TYPE, MessageServiceImpl reads session.serverId after calling create, and the generated DAO calls getFlags and setFlags. None of these names moves.

Some comments become wrong or awkward once the literals are gone, so I update them. The field comment changes from "starts at -1" to "starts at NO_SERVER_ID". The comment on create now says serverId is reset to NO_SERVER_ID, the field default. The setMuted javadoc names SessionFlag.FLAG_MUTED and keeps -1 in parentheses, so the stored value stays documented. The SessionKind javadoc no longer has to translate hex, so it just describes what the values distinguish. SessionFlag gets a short javadoc explaining why FLAG_MUTED is separate from FLAG_ON.

NO_SERVER_ID and SUMMARY_SESSION_TYPE are public, like DEFAULT_ID. Services that check whether a row has been synced, or that look for the summary row, can then use the names instead of repeating the numbers. This adds no duties for anyone. Existing callers that compare with -1 or 1 keep working because the values have not changed.

A test should pin down the values, not the names. It should check that CHANNEL_TYPE is 10 and DEFAULT_TYPE is 20. It should check that a fresh AliceSession, create(...) and fromChannel(...) all report serverId -1. setMuted(true) followed by getFlags() should return -1, and setMuted(false) should return 0. A row that goes through writeToParcel and back through CREATOR should keep flags at -1 and viewType at 10. Together these checks cover every value this cleanup touches except FLAG_ON and the summary row's sessionType, and guard the stored format against a later "tidy-up" that changes a number.

@@ -31,6 +31,17 @@
      * Target id given to the summary row built by createUnreadSummary.
      */
     public static final long DEFAULT_ID = 0;
+
+    /**
+     * serverId of a row that has no server-side id yet; the field default and the factories here
+     * use it.
+     */
+    public static final long NO_SERVER_ID = -1;
+
+    /**
+     * sessionType stored on the summary row built by createUnreadSummary.
+     */
+    public static final long SUMMARY_SESSION_TYPE = 1;
 
     /**
      * Converts in list order, one row per session; a null list throws NullPointerException from
@@ -103,22 +114,27 @@
         } else {
             session.lastMessage = UiConfig.noMessagesText;
         }
-        session.sessionType = 1;
-        return session;
-    }
-
-    /**
-     * Values stored in viewType to tell channel rows (10) from ordinary user rows (20).
+        session.sessionType = SUMMARY_SESSION_TYPE;
+        return session;
+    }
+
+    /**
+     * Values stored in viewType to tell channel rows from ordinary user rows.
      */
     public static class SessionKind {
         //会话类型
-        public static final int CHANNEL_TYPE = 0x0A;
-        public static final int DEFAULT_TYPE = 0x14;
-    }
-
+        public static final int CHANNEL_TYPE = 10;
+        public static final int DEFAULT_TYPE = 20;
+    }
+
+    /**
+     * Values stored in flags. FLAG_MUTED is what setMuted stores; it stays apart from FLAG_ON
+     * because rows muted through setMuted hold -1.
+     */
     public static class SessionFlag {
-        public static final int FLAG_OFF = 0x00;
-        public static final int FLAG_ON = 0x01;
+        public static final int FLAG_OFF = 0;
+        public static final int FLAG_ON = 1;
+        public static final int FLAG_MUTED = -1;
     }
 
 
@@ -130,7 +146,7 @@
         AliceSession session = null;
         if (channel != null) {
             session = new AliceSession();
-            session.serverId = -1;
+            session.serverId = NO_SERVER_ID;
             session.targetId = channel.getChannelId();
             session.viewType = SessionKind.CHANNEL_TYPE;
             session.name = channel.getTitle();
@@ -140,12 +156,12 @@
 
 
     /**
-     * Sets only the target id and view type; serverId is reset to -1, the same as the field
-     * default.
+     * Sets only the target id and view type; serverId is reset to NO_SERVER_ID, the same as the
+     * field default.
      */
     public static AliceSession create(int sessionKind, long targetId) {
         AliceSession session = new AliceSession();
-        session.serverId = -1;
+        session.serverId = NO_SERVER_ID;
         session.targetId = targetId;
         session.viewType = sessionKind;
         return session;
@@ -166,9 +182,9 @@
     public long lastReadTime;
     public long sessionType;
     /**
-     * Starts at -1, and no factory here assigns any other value.
-     */
-    public long serverId = -1;
+     * Starts at NO_SERVER_ID, and no factory here assigns any other value.
+     */
+    public long serverId = NO_SERVER_ID;
     //会话类型
     public int viewType = SessionKind.DEFAULT_TYPE;
     //user flag
@@ -183,11 +199,11 @@
 
     }
     /**
-     * Muting stores -1 in flags and unmuting stores FLAG_OFF; getFlags and parceling keep
-     * whichever value was stored.
+     * Muting stores SessionFlag.FLAG_MUTED (-1) in flags and unmuting stores FLAG_OFF; getFlags
+     * and parceling keep whichever value was stored.
      */
     public void setMuted(boolean isMuted) {
-        this.flags = isMuted ? -1 : SessionFlag.FLAG_OFF;
+        this.flags = isMuted ? SessionFlag.FLAG_MUTED : SessionFlag.FLAG_OFF;
     }
 
     public int getFlags() {
